The scenic-spot grid on the city picker (故宫, 东方明珠, 长隆 and the rest) is display-only. Its entries have no click handling, so tapping a spot does nothing, even though each entry already carries a station code. The grid also decides which entries to highlight by each entry's own name, not by the city the spot lies in.

Tapping a scenic spot should add the city it lies in, under the same rules as every other add: no repeats, no adds while offline, the city limit, and the locating flow. A spot should appear selected when its city is already saved or is the located city.

Today `initViews` builds two grids. The popular grid gets a `HotCityItemClickListener` wired to its adapter. The scenic grid is filled by `addPopularCities`, marked by `markSelectedCities`, and given a `CityGridAdapter`, but it gets no item click listener. The comment just above the popular grid's listener even says that the second grid's entries have no click handler. So five entries with valid codes are on screen and cannot be tapped. The user has to search for 北京 by hand while a 故宫 tile sits right there.

The scenic entries are also thinner than the default ones. `addPopularCities` sets only a city name, a scenic name and a code through setters. It never fills the `city` and `province` fields that `addDefaultCities` sets on its entries, and that `addCity` copies into the bundle through `getProvince` and `getRealCity` and checks against the located city through `c.city`. If a scenic entry went to `addCity` as it is, the located-city check would see a null `city`. The bundle would probably carry an empty province and real city. `weatherRecord.saveCity` would store a record that is really a sightseeing tile, not a city.

The obvious shortcut is to reuse `HotCityItemClickListener` for the scenic grid too. I am not taking it. That listener is written for the popular grid, whose index 0 is the 定位 entry with an empty code, and it probably treats that position specially. On the scenic grid, index 0 is 故宫. It would also hand the tapped entry itself to `addCity`, and that entry is exactly the thin scenic record I don't want saved. A small listener inside the activity fits better. It turns the tapped spot into a plain city entry and passes that to `addCity`. I am keeping it as an inner class next to `addCity` because it only needs the list it was built from and the outer `toCity` and `addCity`.

To build that plain entry, the scenic entries first need their city and province. So each of the five entries in `addPopularCities` gains `city` and `province` assignments, in the same plain form the default list uses: 北京/北京, 上海/上海, 广州/广东, 深圳/广东, 哈尔滨/黑龙江. A helper, `toCity`, then calls the four-argument constructor the file already uses, `new CityInfo(scenic.city, scenic.getCode(), scenic.city, scenic.province)`. For 故宫 that gives a CityInfo named 北京 with code 54511, city 北京 and province 北京. That matches field for field the 北京 entry `addDefaultCities` builds. So whatever `isCityExist` compares, it sees the same shape either way.

One detail in `addCity` affects how the listener calls it. A null argument is not a no-op: it clears `addingCity` and returns. If the listener passed null for a bad entry while a previous add was still running, it would release the guard early and allow a double add. So `toCity` returns null for an entry with no city or no code, and the listener simply returns in that case without calling `addCity`. With the five entries as defined, that branch cannot happen. It is there so a later entry added without a city cannot break the guard. The listener also ignores positions outside the list, which costs nothing and keeps a stray index from throwing.

Everything else goes through `addCity` unchanged. I want the scenic path to obey the same rules without copying them: the `addingCity` guard and its toast, the network check, the `size() >= 9` limit, the repeat check through `isCityExist` plus the `location_citys` comparison on `c.city`, the `fromMeFragment` result path, and the locating path that starts `MainActivity`. Since the entry I pass has `city` set, the located-city comparison now works for scenic taps as well.

Here is an example. Saved cities are [北京], `location_citys` is empty, and the user taps 故宫. Today nothing happens at all. After the change, `addCity` gets the 北京 entry, `isCityExist` probably returns true, and the user sees the `tip_city_exist` toast with `addingCity` reset to false. Now take saved cities [杭州] and a tap on 长隆. The 广州 entry is appended to `CityManager`'s list, the bundle carries code 59287 and province 广东, the city is saved, and the screen finishes.

Highlighting is the other half. `markSelectedCities` compares `city.getName()` of each grid entry with each saved name and with `location_citys`. For the scenic entries, `getName()` probably returns something set through `setCityName` or `setScenicName`; which one still has to be checked. Either way the comparison is not explicitly about the city the spot lies in. I am adding a two-argument `markSelectedCities(cities, byCity)`. When `byCity` is true, the compared name is the entry's `city` field, not `getName()`. The existing one-argument form delegates with `false`, so the popular grid's call and its marking stay exactly as they are. That matters for 义乌, whose city field is 金华: marking it because 金华 is saved would be wrong for the popular grid. Only the scenic grid is switched to `true`.

The located-city branch inside the loop uses the same `name` variable, so with `byCity` the located city is also compared through the `city` field. This lines up with `addCity`, which tests `c.city` against `location_citys`. With saved cities [杭州] and `location_citys` 上海, the 东方明珠 entry (city 上海) is now selected, and tapping it gives the "already exists" toast. The two agree.

I am leaving the existing quirk that nothing gets marked when there are no saved cities. The method's comment documents it, and changing it is a separate question from making the scenic grid usable. I am also leaving the outer loop's order of null checks alone.

Comments have to be mended where they become false. The remark that the second grid has no click handler goes. The file's header gains a sentence saying scenic spots are compared through their city and add that city when tapped. The `addPopularCities` comment now mentions the city and province each entry carries. The new overload gets its own comment with the 故宫/北京 example. The only import needed is `android.widget.AdapterView`, for the listener interface and the callback parameter.

A test should pin down a few things. Tapping each of the first four scenic positions reaches `addCity` with a `CityInfo` whose name, city, code and province equal those of the matching default-grid city, and 太阳岛, which has no default-grid counterpart, reaches it as 哈尔滨 with code 50953 and province 黑龙江. A tap while `addingCity` is true still shows the `loading_city` toast and leaves the flag set. With saved [北京], the 故宫 entry is selected and 义乌 in the popular grid is not, even when 金华 is saved. And the popular grid's marking is identical to today's for any saved list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city to follow from two fixed grids or from a search panel inflated on
  * demand from a stub. Both grids mark entries that are already saved in WeatherRecord or that
- * match the stored located city. addCity takes a chosen city, rejects repeats, offline state and a
+ * match the stored located city. In the scenic-spot grid a spot is compared through the city it
+ * lies in, and tapping a spot adds that city. addCity takes a chosen city, rejects repeats,
+ * offline state and a
  * full list, appends it to CityManager's shared list, and then either returns it as the activity
  * result or passes it to CityManager.addCity. After that it saves the city locally and closes the
  * screen. When started with the locating extra, a location lookup runs at startup, and a
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -111,16 +114,19 @@
 				this, popularCities);
 		popularGridView.setAdapter(popularAdapter);
 		popularGridView.requestLayout();
-		// Only the first grid gets a click listener. The second grid's entries have no click
-		// handler set here.
+		// The first grid keeps its own listener; the scenic grid gets a separate one below.
 		popularGridView.setOnItemClickListener(new HotCityItemClickListener(this,
 				popularAdapter));
 		//景点
 		GridView jingdianGridView = (GridView) findViewById(R.id.jingdian_gridview);
 		ArrayList<CityInfo > jingdianCities = new ArrayList<CityInfo>();
 		addPopularCities(jingdianCities);
-		markSelectedCities(jingdianCities);
+		// Scenic entries are marked through the city they lie in, not through their own name.
+		markSelectedCities(jingdianCities, true);
 		jingdianGridView.setAdapter(new CityGridAdapter(this, jingdianCities));
+		// A tap on a scenic spot adds the city it lies in, under the same rules as addCity.
+		jingdianGridView.setOnItemClickListener(new ScenicItemClickListener(
+				jingdianCities));
 	}
 	
 	/**
@@ -130,6 +136,15 @@
 	 * cities, nothing is marked, even an entry that matches the located city.
 	 */
 	private void markSelectedCities(List<CityInfo> cities) {
+		markSelectedCities(cities, false);
+	}
+
+	/**
+	 * Same marking as above. With byCity set, each entry is compared through its city field
+	 * instead of its name, both against saved names and against location_citys. For example,
+	 * with saved cities [北京], the 故宫 entry (city 北京) is selected.
+	 */
+	private void markSelectedCities(List<CityInfo> cities, boolean byCity) {
 		WeatherRecord wr = new WeatherRecord(ContextUtils.getContext());
 		List<CityInfo> select = wr.getCityList();
 		if (select != null && select.size() > 0) {
@@ -145,7 +160,7 @@
 						CityInfo city = cities.get(j);
 						String locatedCity = PrefsUtils.getString(
 								this, "location_citys", "");
-						String name = city.getName();
+						String name = byCity ? city.city : city.getName();
 						if (!locatedCity.equals("") && name != null
 								&& name.equals(locatedCity)) {
 							city.setSelected(true);
@@ -164,37 +179,48 @@
 	
 	/**
 	 * Fills the second grid with five entries, each carrying a city name, a scenic-spot name and
-	 * the code that addCity later sends as "code".
+	 * the code that addCity later sends as "code". Each entry also carries the city and province
+	 * it lies in, which the scenic click listener uses to build the city that is actually added.
 	 */
 	private void addPopularCities(List<CityInfo> popularCities) {
 		CityInfo cityInfo = new CityInfo();
 		cityInfo.setCityName("北京");
 		cityInfo.setScenicName("故宫");
 		cityInfo.setCode("54511");
+		cityInfo.city = "北京";
+		cityInfo.province = "北京";
 		popularCities.add(cityInfo);
 		
 		cityInfo = new CityInfo();
 		cityInfo.setCityName("上海");
 		cityInfo.setScenicName("东方明珠");
 		cityInfo.setCode("58362");
+		cityInfo.city = "上海";
+		cityInfo.province = "上海";
 		popularCities.add(cityInfo);
 		
 		cityInfo = new CityInfo();
 		cityInfo.setCityName("广州");
 		cityInfo.setScenicName("长隆");
 		cityInfo.setCode("59287");
+		cityInfo.city = "广州";
+		cityInfo.province = "广东";
 		popularCities.add(cityInfo);
 		
 		cityInfo = new CityInfo();
 		cityInfo.setCityName("深圳");
 		cityInfo.setScenicName("世界之窗");
 		cityInfo.setCode("59493");
+		cityInfo.city = "深圳";
+		cityInfo.province = "广东";
 		popularCities.add(cityInfo);
 		
 		cityInfo = new CityInfo();
 		cityInfo.setCityName("哈尔滨");
 		cityInfo.setScenicName("太阳岛");
 		cityInfo.setCode("50953");
+		cityInfo.city = "哈尔滨";
+		cityInfo.province = "黑龙江";
 		popularCities.add(cityInfo);
 	}
 	
@@ -251,6 +277,50 @@
         popularCities.add(ct);
 	}
 	
+	/**
+	 * Turns a tapped scenic entry into the city it lies in and hands that city to addCity, so the
+	 * usual guard, network, limit and repeat checks apply. The scenic entry itself is never
+	 * saved, so WeatherRecord keeps plain cities only.
+	 */
+	private class ScenicItemClickListener implements AdapterView.OnItemClickListener {
+
+		private final List<CityInfo> scenicCities;
+
+		ScenicItemClickListener(List<CityInfo> scenicCities) {
+			this.scenicCities = scenicCities;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (scenicCities == null || position < 0
+					|| position >= scenicCities.size()) {
+				return;
+			}
+			CityInfo city = toCity(scenicCities.get(position));
+			// addCity(null) would release the addingCity guard, so an unusable entry is
+			// dropped here instead of being passed on.
+			if (city == null) {
+				return;
+			}
+			addCity(city);
+		}
+	}
+
+	/**
+	 * Builds a plain city entry from a scenic one, shaped like the entries of the first grid.
+	 * For example, 故宫 becomes 北京 with code 54511, city 北京 and province 北京. Returns null
+	 * when the scenic entry has no city or no code.
+	 */
+	private CityInfo toCity(CityInfo scenic) {
+		if (scenic == null || scenic.city == null || scenic.city.equals("")
+				|| scenic.getCode() == null || scenic.getCode().equals("")) {
+			return null;
+		}
+		return new CityInfo(scenic.city, scenic.getCode(), scenic.city,
+				scenic.province);
+	}
+
 	protected void addCity(CityInfo c) {
 		// A null city only releases the guard, so callers can pass null to reset it.
 		if (c == null) {
